When a new day begins, the device-side token counters go back to zero and the total of the day that just ended is gone. Someone who wants to know whether today is heavier than usual has only today's running count and the month's total, with nothing in between.

Keep the totals of the last seven finished days that had usage, and let screens observe them under the name dailyHistory. They must survive an app restart. Today's count, the month's count and the existing stored values should go on behaving as they do now.

The daily counters live in preferences as an input count and an output count, next to a key for the day they belong to. When the stored key no longer matches today, the code writes zero into both counters and stores the new key. Nothing reads the old values first, so the finished day's total is overwritten at exactly the moment it becomes final.

That reset exists twice with the same body: once in loadLocal, and once in onUsage, because the singleton can stay alive past midnight. Any archiving has to happen in both places, or a day would be kept or lost depending on whether the app was restarted overnight. I don't want to write the archiving twice, so both sites should call one shared function, rollDay, that takes today's key.

Take a stored day of 2025-34 with 1,200 input and 300 output tokens, and an app start on 2025-35. Under the present lines both counters become 0, the day becomes 2025-35, and todayTokens is published as 0. The 1,500 tokens of the day before are no longer in any daily value. With rollDay, the same start leaves the counters and todayTokens at 0 as well, but dailyHistory holds one entry for 2025-34 with 1,500 tokens.

The order inside rollDay matters. It has to read the stored day and both counters before it writes anything, then put the zeros, the new day key and the updated history through a single preferences editor. With two separate writes, a process death between them could leave a day that is archived but not reset, and the next start would count it again. One editor keeps those values together.

For storage I want one new string key holding entries such as 2025-34:1500 joined by commas. The day key is only a year and a day number with a dash, so neither separator can clash with it. A JSON string would also work, but it brings parsing and failure handling for what is only a short list of pairs. A separate preference per day would need its own cleanup of old keys. The existing keys keep their names and meaning, so data already on a device loads as before.

Reading the string back has to be forgiving. On the first start after an update the key is absent, and the empty default splits into a single empty piece. That piece has no number after a colon, so it is skipped and the list comes out empty. The same rule drops a damaged entry without throwing, which matters because the read runs while the counters are being loaded, and a usage history is not worth failing a start over.

Not every finished day deserves an entry. A fresh install has no stored day at all, so there is nothing to archive. A day on which the app was opened but no tokens were counted ends with a total of 0, and keeping it would push out days that carry information. So I archive only when the stored day is non-empty and its total is above zero. The consequence is that the seven entries are the last seven days with usage, not seven consecutive calendar days, and the property's comment should say so.

The device clock can also move backwards, or the user can cross time zones. The rollover compares keys only for inequality, so the same day can end twice. Suppose the history already holds 2025-34 with 1,500 and that day ends again with 200 more. Appending blindly would give two entries for one day. Adding the totals together gives a single entry of 1,700, placed last because it ended last. For that reason I describe the order as the order in which days ended, and don't promise sorting by date.

Trimming is simply a matter of keeping the last seven after the finished day is appended. With seven entries stored and an eighth day ending, the oldest drops out and the new one takes the final position. Because trimming happens on each archive, the stored string never grows beyond seven entries.

For publishing, a read-only state flow of a list matches how todayTokens and monthTokens are exposed. Each element is a small value type with the day key and the token total. rollDay publishes the new list whenever it performs a rollover, and loadLocal publishes the stored list for the common start where the day has not changed. The finished day shows up at the next counted reply or the next start, not at midnight itself. That is also when the daily counters are reset today, so I see no reason to add a timer.

Callers should not need any changes. The chat view model receives the tracker by injection, and the tests build it from preferences, the API and the client, so the constructor has to keep that shape. The monthly total is not touched by rollDay, and the reset condition stays the same inequality as before. One thing still has to be checked: a test double for preferences that answers only known keys would need to accept the new one, though a plain in-memory fake probably does already.

Tests should pin down the rollover from both entry points. One seeds a past day with 1,200 and 300, constructs the tracker, and expects a single entry of 1,500 with todayTokens at 0. Another changes the stored day after construction, fires the usage callback, and expects the same archived total. Beyond those, I'd cover a finished day with zero tokens adding nothing, an eighth day evicting the first, a repeated day being summed, a damaged entry being skipped, and a second tracker on the same preferences seeing the same history.

@@ -4,7 +4,8 @@
  * longer matches the calendar, and then registers onUsage as the AI client's usage callback. Each
  * callback adds the reported input and output tokens into SharedPreferences, republishes
  * todayTokens and monthTokens, and launches an upload of a usage_logs record. QuotaManager reads
- * monthTokens to enforce the monthly limit.
+ * monthTokens to enforce the monthly limit. When a stored day has ended, its total moves into
+ * dailyHistory, which keeps the most recent days that had usage.
  */
 package com.bravitec.app.service.billing
 
@@ -41,6 +42,14 @@
     private val _monthTokens = MutableStateFlow(0)
     val monthTokens: StateFlow<Int> = _monthTokens
 
+    private val _dailyHistory = MutableStateFlow<List<DayUsage>>(emptyList())
+
+    /**
+     * Totals of finished days in the order they ended, without the current day. Days without usage
+     * are left out, and at most HISTORY_DAYS entries are kept.
+     */
+    val dailyHistory: StateFlow<List<DayUsage>> = _dailyHistory
+
     init {
         loadLocal()
         aiClient.onUsage = { usage -> onUsage(usage) }
@@ -63,17 +72,44 @@
         return "${cal.get(java.util.Calendar.YEAR)}-${cal.get(java.util.Calendar.MONTH)}"
     }
 
+    /**
+     * Entries are stored as day:tokens joined by commas. An entry that does not parse is skipped.
+     */
+    private fun readHistory(): List<DayUsage> =
+        prefs.getString(KEY_DAY_HISTORY, "").orEmpty().split(",").mapNotNull { entry ->
+            val tokens = entry.substringAfter(":", "").toIntOrNull() ?: return@mapNotNull null
+            DayUsage(entry.substringBefore(":"), tokens)
+        }
+
+    /**
+     * A stored day that is absent or differs from today resets both daily counters and records the
+     * new day. The total of the finished day moves into the history.
+     */
+    private fun rollDay(today: String) {
+        val storedDay = prefs.getString(KEY_TODAY_DATE, "").orEmpty()
+        if (storedDay == today) return
+
+        val finished = prefs.getInt(KEY_TODAY_INPUT, 0) + prefs.getInt(KEY_TODAY_OUTPUT, 0)
+        var history = readHistory()
+        if (storedDay.isNotEmpty() && finished > 0) {
+            // A clock that was set back can end the same day twice, so its totals are added up.
+            val (sameDay, otherDays) = history.partition { it.day == storedDay }
+            val total = sameDay.sumOf { it.tokens } + finished
+            history = (otherDays + DayUsage(storedDay, total)).takeLast(HISTORY_DAYS)
+        }
+
+        // One editor carries the reset and the history, so a finished day is not archived twice.
+        prefs.edit()
+            .putInt(KEY_TODAY_INPUT, 0)
+            .putInt(KEY_TODAY_OUTPUT, 0)
+            .putString(KEY_TODAY_DATE, today)
+            .putString(KEY_DAY_HISTORY, history.joinToString(",") { "${it.day}:${it.tokens}" })
+            .apply()
+        _dailyHistory.value = history
+    }
+
     private fun loadLocal() {
-        val today = todayKey()
-        // A stored day that is absent or differs from today resets both daily counters and records
-        // the new day.
-        if (prefs.getString(KEY_TODAY_DATE, "") != today) {
-            prefs.edit()
-                .putInt(KEY_TODAY_INPUT, 0)
-                .putInt(KEY_TODAY_OUTPUT, 0)
-                .putString(KEY_TODAY_DATE, today)
-                .apply()
-        }
+        rollDay(todayKey())
 
         val month = monthKey()
         if (prefs.getString(KEY_MONTH_KEY, "") != month) {
@@ -85,22 +121,16 @@
 
         _todayTokens.value = prefs.getInt(KEY_TODAY_INPUT, 0) + prefs.getInt(KEY_TODAY_OUTPUT, 0)
         _monthTokens.value = prefs.getInt(KEY_MONTH_TOTAL, 0)
+        _dailyHistory.value = readHistory()
     }
 
     private fun onUsage(usage: OpenAICompatibleClient.UsageInfo) {
         val total = usage.inputTokens + usage.outputTokens
         Log.d(TAG, "Usage: input=${usage.inputTokens} output=${usage.outputTokens} model=${usage.model}")
 
-        val today = todayKey()
         // Repeats the daily rollover because this singleton can stay alive past the day that
         // loadLocal saw.
-        if (prefs.getString(KEY_TODAY_DATE, "") != today) {
-            prefs.edit()
-                .putInt(KEY_TODAY_INPUT, 0)
-                .putInt(KEY_TODAY_OUTPUT, 0)
-                .putString(KEY_TODAY_DATE, today)
-                .apply()
-        }
+        rollDay(todayKey())
 
         // Counters are read back from preferences rather than from the flows, so preferences hold
         // the authoritative totals. For example, stored input 1,200 plus a reply with 300 input
@@ -139,8 +169,15 @@
         }
     }
 
+    /**
+     * Token total of one finished day. The day is its year and day-of-year joined by a dash.
+     */
+    data class DayUsage(val day: String, val tokens: Int)
+
     companion object {
         private const val TAG = "UsageTracker"
+        private const val HISTORY_DAYS = 7
+        private const val KEY_DAY_HISTORY = "usage_day_history"
         private const val KEY_TODAY_DATE = "usage_today_date"
         private const val KEY_TODAY_INPUT = "usage_today_input"
         private const val KEY_TODAY_OUTPUT = "usage_today_output"
